Only the share button draws its label in the button style from the app typography. The other seven labels, including the two that sit next to an icon, get no style at all, so buttons that appear side by side can differ in weight and size for no reason. Every branch also repeats the same receiver check, skip test and long text call, which is how the share button's styling came to stand alone. All eight buttons should show their labels in the current button style. Labels, icons, spacing, order and skip behaviour should otherwise stay as they are.

Each branch of invoke does the same three things before drawing. It casts the second argument to ComposerSession. It calls Intrinsics.checkNotNullParameter on the ButtonScope receiver with a receiver name. Then it tests whether the int flags masked with 17 equal exactly 16 while composer.isSkipping() is true, and in that case calls skipToGroupEnd. Otherwise it reaches BasicText.basicText with a translated literal. Only case 0, the share button, passes a style. It reads AppTypography from composer.consume(LocalAppTypography.INSTANCE) and passes its buttonStyle through TextStyles.mergeStyle$default with mask 65534. Every other branch passes null for the style with mask 131070. The case 0 comment says as much: the other labels pass null.

So the retry, play video, login, send comment and close labels, and the labels beside the video and photo icons, fall back to whatever basicText does with no style. That is probably the ambient default text style and not the button style. Someone who adds or changes a branch has to copy a long argument list by hand, and all seven copies beside case 0 lack the style. The inconsistency comes from that duplication, so fixing the style in seven places would still leave the same trap.

I want one label path that every button uses, plus one shared prologue. The label helper, drawLabel, takes the lookup key and the composer. It runs exactly what case 0 runs today: Translations.translate(key, composer) first, then the consume of LocalAppTypography and the mergeStyle$default call with the same arguments and mask 16777211, then basicText with mask 65534. Translation still happens before the typography lookup, as Java evaluates arguments left to right, so the order of composer reads stays what case 0 does now. For the share button nothing changes at all.

The prologue helper, skipsRender, takes the raw receiver, the receiver name, the composer and the raw flags. It performs the cast and null check first and then the masked skip test. It returns true only after calling skipToGroupEnd. Each branch still casts obj2 to ComposerSession before calling it, so a wrong composer type fails before the receiver is checked, as it does today. The receiver names stay per branch: "$this$Button" for share and send comment, "$this$TextButton" for close, and "$this$OutlinedButton" for the rest. Those strings only feed the null-check message, but I keep them exact so that message stays the same.

One alternative the code suggests is to pull the skip test above the switch and run it once. That would need the receiver name chosen by index before the switch, which is a second switch. It would also pull the long icon-building bodies of case 5 and the default branch out of their if/else, shifting every path line by one indent level for no gain. With a boolean helper, each branch keeps its shape. The old `} else {` becomes `if (!skipsRender(...)) {`, the closing brace that ended the else now ends that if, and the cached-icon code stays where it is.

The icon buttons need a third helper, drawIconLabel. Both icon branches end with the same three calls. Text.icon draws the vector with a null content description at LayoutModifiers.size(modifierCompanion, 18) with masks 432 and 8. Spacers.spacer follows with width 6, then the label. I move those into one method that takes the icon and the key, gets ModifierCompanion.INSTANCE itself, and calls drawLabel last. The video and photo labels then pick up the button style as well, and the order of icon, gap and label stays as it is.

Once that helper exists, invoke no longer reads modifierCompanion, so I drop that local from the top of invoke. Unit.INSTANCE stays, since every branch still returns it. No new imports are needed. ModifierCompanion, LayoutModifiers, Spacers, Text, TextStyles, TextUnits, AppTypography and LocalAppTypography are all still used, only from the helpers now.

The lazy icon caches are not part of this. StoryComposables.videoCallIcon and CachedIcons.addPhotoAlternate are still read, built on first render when null and stored, exactly as before. The path data inside them does not change. Only the branch's opening condition and its last three calls change.

Skip behaviour is identical for every input. With flags 16 and a composer that reports isSkipping, 16 & 17 is 16, so skipsRender calls skipToGroupEnd and returns true. The branch does nothing more and returns Unit. With flags 17, 17 & 17 is 17, and with flags 0 the result is 0. Neither equals 16, so isSkipping is not even consulted, as && short-circuits the same way as before. skipsRender returns false and the label is drawn. With a null receiver, checkNotNullParameter throws before the flags are read, which matches the present order.

Here is an example of a visible change. Take the retry button rendered with flags 0. Today basicText receives the translation of "Coba lagi" with a null style and mask 131070. After the change it receives the same translated string with the merged buttonStyle and mask 65534, the arguments case 0 already sends for "Bagikan Cerita". The add-photo button with flags 0 draws the cached icon at 18, a 6-wide spacer, and the translation of "Tambah Foto", now styled. The icon and spacer calls are unchanged.

Indices outside 0 to 7 still reach the default branch and draw the photo button, with the receiver name "$this$OutlinedButton". The default comment stays accurate, since that branch still follows case 5 step by step with its own cached field and path. The singletons and their indices keep their names. The ComposableSlot fields in EditorComposables and PostComposables take these same instances, so they compile and get the same lambdas, which now draw styled labels.

Several comments have to move or change. The case 0 comment about being the only styled label becomes false, so it goes, and the styling explanation moves to drawLabel. The case 1 note about the literal being a lookup key that translate resolves through the composer also moves to drawLabel, since it now applies to every label. The flag-mask explanation from case 0 moves to skipsRender. The size-18, width-6 ordering note moves to drawIconLabel. In the two icon branches, short comments at the call sites point to the shared path. The class comment gains a sentence saying all labels go through one path in the button style.

A test should pin down several things. For each of the eight indices with flags 16 and a skipping composer, skipToGroupEnd is called and no text is emitted. With flags 17, or with flags 0, each index emits exactly one basicText call whose style is the buttonStyle merged through mergeStyle$default. For indices 5 and 7, the icon, spacer and text calls come in that order. Also check that the icon is built once across two renders and read from the static field on the second.

It is also worth checking that an index such as 8 behaves like 7, and that the null-receiver exception message still carries the per-branch receiver name. That keeps the shared prologue from blurring the differences that really exist between the buttons.

@@ -5,7 +5,8 @@
  * an int of change flags. Every branch first tests those flags and skips when the composer allows
  * it. EditorComposables and PostComposables wrap these instances in ComposableSlot objects. The
  * two icon branches build their vector once and keep it in a static field on another class, so
- * later renders reuse it.
+ * later renders reuse it. All eight labels, with or without an icon, go through one drawing path
+ * that applies the button style of the current typography, so the buttons read alike.
  */
 package app.post.compose;
 
@@ -74,75 +75,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
                 ComposerSession composer = (ComposerSession) obj2;
-                // Throws if the receiver scope is null; the string only names the Kotlin receiver
-                // in the error message, and the scope is not used afterwards.
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                // Skips when the flags masked with 17 equal exactly 16 and the composer reports it
-                // may skip. Flags 16 give 16 and can skip; flags 17 give 17 and flags 0 give 0, so
-                // both draw the label again.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this branch styles its label, reading the typography from the composer
-                    // and passing its buttonStyle through mergeStyle$default. The other labels
-                    // pass null for the style.
-                    BasicText.basicText(Translations.translate("Bagikan Cerita", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mergeStyle$default(((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).buttonStyle, 0L, 0L, TextUnits.Unspecified, null, null, 0L, null, 0, 0L, null, 0, 16777211), composer, 0, 0, 65534);
+                if (!skipsRender(obj, "$this$Button", composer, obj3)) {
+                    drawLabel("Bagikan Cerita", composer);
                 }
                 return unit;
             }
             case 1: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The literal is the lookup key; translate resolves it through the composer,
-                    // so the shown label can differ from the literal.
-                    BasicText.basicText(Translations.translate("Coba lagi", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsRender(obj, "$this$OutlinedButton", composer, obj3)) {
+                    drawLabel("Coba lagi", composer);
                 }
                 return unit;
             }
             case 2: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.basicText(Translations.translate("Putar video", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsRender(obj, "$this$OutlinedButton", composer, obj3)) {
+                    drawLabel("Putar video", composer);
                 }
                 return unit;
             }
             case 3: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.basicText(Translations.translate("Masuk untuk berkomentar", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsRender(obj, "$this$OutlinedButton", composer, obj3)) {
+                    drawLabel("Masuk untuk berkomentar", composer);
                 }
                 return unit;
             }
             case 4: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.basicText(Translations.translate("Kirim Komentar", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsRender(obj, "$this$Button", composer, obj3)) {
+                    drawLabel("Kirim Komentar", composer);
                 }
                 return unit;
             }
             case 5: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsRender(obj, "$this$OutlinedButton", composer, obj3)) {
                     // Build the icon once and cache it
                     ImageVector videoCallIcon = StoryComposables.videoCallIcon;
                     // A null field means the icon has not been built yet; the first render builds
@@ -203,21 +175,15 @@
                         videoCallIcon = builder.build();
                         StoryComposables.videoCallIcon = videoCallIcon;
                     }
-                    // Draws the icon at size 18 with a null content description, then a 6-wide
-                    // spacer, then the label, so the three are emitted in that order.
-                    Text.icon(videoCallIcon, null, LayoutModifiers.size(modifierCompanion, 18), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, LayoutModifiers.width(modifierCompanion, 6));
-                    BasicText.basicText(Translations.translate("Tambah Video", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Icon, gap and styled label go through the shared icon-label path.
+                    drawIconLabel(videoCallIcon, "Tambah Video", composer);
                 }
                 return unit;
             }
             case 6: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.basicText(Translations.translate("Tutup", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipsRender(obj, "$this$TextButton", composer, obj3)) {
+                    drawLabel("Tutup", composer);
                 }
                 return unit;
             }
@@ -225,10 +191,7 @@
             // step with a different cached field and path.
             default: {
                 ComposerSession composer = (ComposerSession) obj2;
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsRender(obj, "$this$OutlinedButton", composer, obj3)) {
                     // Build the icon once and cache it
                     ImageVector addPhotoIcon = CachedIcons.addPhotoAlternate;
                     // Same lazy cache as the video icon but stored in
@@ -284,13 +247,47 @@
                         addPhotoIcon = builder.build();
                         CachedIcons.addPhotoAlternate = addPhotoIcon;
                     }
-                    // Same 18-unit icon, 6-unit gap and label order as the video button.
-                    Text.icon(addPhotoIcon, null, LayoutModifiers.size(modifierCompanion, 18), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, LayoutModifiers.width(modifierCompanion, 6));
-                    BasicText.basicText(Translations.translate("Tambah Foto", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Same icon-label path as the video button.
+                    drawIconLabel(addPhotoIcon, "Tambah Foto", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks the receiver scope and the change flags the same way for every button. Throws if the
+     * scope is null; the receiver string only names the Kotlin receiver in the error message, and
+     * the scope is not used afterwards. Skips and returns true when the flags masked with 17 equal
+     * exactly 16 and the composer reports it may skip. Flags 16 give 16 and can skip; flags 17 give
+     * 17 and flags 0 give 0, so both return false and the content is drawn again.
+     */
+    private static boolean skipsRender(Object scope, String receiver, ComposerSession composer, Object flags) {
+        Intrinsics.checkNotNullParameter((ButtonScope) scope, receiver);
+        if ((((Number) flags).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a translated label in the button style, reading the typography from the composer and
+     * passing its buttonStyle through mergeStyle$default. The literal is the lookup key; translate
+     * resolves it through the composer, so the shown label can differ from the literal.
+     */
+    private static void drawLabel(String key, ComposerSession composer) {
+        BasicText.basicText(Translations.translate(key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mergeStyle$default(((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).buttonStyle, 0L, 0L, TextUnits.Unspecified, null, null, 0L, null, 0, 0L, null, 0, 16777211), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the icon at size 18 with a null content description, then a 6-wide spacer, then the
+     * styled label, so the three are emitted in that order.
+     */
+    private static void drawIconLabel(ImageVector icon, String key, ComposerSession composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Text.icon(icon, null, LayoutModifiers.size(modifierCompanion, 18), 0L, composer, 432, 8);
+        Spacers.spacer(composer, LayoutModifiers.width(modifierCompanion, 6));
+        drawLabel(key, composer);
+    }
 }
